The search-all row binding takes the section title text and the title's visibility through two separate calls. A caller can easily set one and forget the other. The result is a visible title with missing or stale text, or text stored behind a hidden title. Callers need a single way to show or hide a row's section title that keeps the text and the visibility in sync.

Today the binding declares `titleText` and `titleVisible` as independent variables, each with its own abstract setter. The adapter shows a section header by calling `setTitleText` with a resource string and then `setTitleVisible(true)`. Nothing ties the two together. Rows are recycled, so a row that earlier showed "related suppliers" still holds that text. If a later item only flips visibility, or only sets text, the layout shows a mismatched state. `titleVisible` is also a three-state `Boolean` that starts as null, which leaves room for one variable being set while the other is still unset.

I want one concrete method on the abstract class that takes the text and derives the visibility from it. A non-empty string stores the text and makes the title visible. A null or empty string clears the text and hides the title. The method only calls the existing abstract setters, `setTitleText` first and then `setTitleVisible`, in the same order the adapter already uses. Whatever the generated subclass does in those setters still happens, including the dirty-flag and rebind work. I considered a two-argument method that takes text and a flag. That would keep the very mismatch I am trying to remove, so the visibility comes from the text instead. I am not changing the existing setters or getters, because the adapter and the subclass depend on them as they are.

Edge cases. An empty string counts as "no title", because a visible but blank header is never what a caller wants. The stored text becomes null rather than "", so `getTitleText()` reports the cleared state in the same way it reports a never-set one. After any call, `getTitleVisible()` is a non-null `Boolean` (TRUE or FALSE), because the primitive `show` is autoboxed. That removes the null state for callers who go through the new path. Callers who keep using the two setters directly get exactly what they get today. The class Javadoc says five variables each have an abstract setter and a concrete getter. That stays true, but I extend it to mention the combined way of setting the title.

Examples of the new behaviour. Calling it with the related-suppliers string leaves `getTitleText()` equal to that string and `getTitleVisible()` equal to TRUE. That matches what the adapter's two calls produce now. Calling it with "" or null leaves `getTitleText()` null and `getTitleVisible()` FALSE. Under the present lines, hiding the title the same way takes two calls, and skipping the text call leaves the old supplier text stored.

A test should stub the abstract setters in a small subclass and check four things. A non-empty string reaches `setTitleText` unchanged and then `setTitleVisible(true)`. An empty string and null both reach `setTitleText(null)` and `setTitleVisible(false)`. The text setter is always called before the visibility setter.

@@ -13,7 +13,8 @@
 
 /**
  * Five variables are declared, each with an abstract setter and a concrete getter; the eight view
- * fields are final and set once in the constructor.
+ * fields are final and set once in the constructor. The title text and its visibility can also be
+ * set together, so that a visible title never shows stale or missing text.
  */
 public abstract class SearchAllItemBinding extends ViewDataBinding {
     @NonNull
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Sets the section title text and its visibility in one call. A non-empty text shows the title;
+     * null or empty text hides it and clears the previous text, so a recycled row does not keep a
+     * title from the item it showed before. Both values go through the abstract setters, text first,
+     * so the subclass still reacts to each change.
+     *
+     * @param titleText the title to show, or null or empty to hide the title
+     */
+    public void setSectionTitle(@Nullable String titleText) {
+        boolean show = titleText != null && !titleText.isEmpty();
+        setTitleText(show ? titleText : null);
+        setTitleVisible(show);
+    }
+
+    /**
      * The view model is nullable like every variable here, so bound expressions must handle null.
      */
     public abstract void setViewModel(@Nullable DynamicSearchViewModel viewModel);
